A race car cannot report when it actually crossed the finish line. It keeps a millisecond counter per run but never reads it, and after the finish the car keeps moving and the engine keeps being stepped. The finish is only noticed at the end of whole frames, so two close cars can look tied. The results screen and any progress display need the real finish moment and the share of the track covered. Each car should report its distance covered, its progress from 0 to 1, whether it has finished, and a fixed finish time measured from the launch.

RaceCar steps its DragRun in advance(int millis). Each step adds millis to elapsedMillis, turns millis into seconds for engine.update(), and moves position by the distance returned. Once position minus startPosition reaches RaceScreen.maxDistance, the method calls RaceScreen.finishRace() for the player car and engine.finish() on every later step. elapsedMillis is private and only ever incremented, and reset() sets it back to 0. Nothing reads it. The counter is already the right clock for a finish time, but it is never used.

The only time a caller can get today is getTimeMillis(), which truncates engine.time times 1000. That has two weaknesses. First, it is whatever the engine holds when someone asks, and I don't know whether engine.time stops at finish(). The advance() comment says the car keeps moving by whatever update() returns after the finish, so the run is probably still ticking. Second, even if it were read at the exact crossing step, it has frame resolution. A car that crosses four units into an 8.96-unit step gets the same time as one that crosses at the end of it.

RaceScreen creates a player car and an opponent, calls reset() on both, then advances and draws them each frame. A results view or a progress bar would compare these two cars. For that the cars need a finish time that stays fixed once set and is finer than a frame, plus a plain measure of how far along the track each car is.

I store a new private int, finishMillis, with -1 meaning not finished yet. Both load() and reset() set it to -1. load() builds a fresh DragRun, and reset() launches the run and restarts elapsedMillis, so a stale finish time must not outlive either. The reset() doc comment already lists what restarts with the launch, so I add the finish time to that sentence.

In advance(), inside the existing check on position - startPosition >= RaceScreen.maxDistance, I set finishMillis only when it is still negative, so only the first crossing step sets it. I set it before the finishRace() call. That way, when the player's crossing triggers RaceScreen.finishRace(), the screen can already read the player's finish time. The order of finishRace() and engine.finish() does not change, so the isFinished() check the existing comment depends on still behaves the same.

The crossing moment is interpolated inside the step, in a small private helper placed after advance(). The step started at elapsedMillis - millis. Before the step the car had covered position - dist - startPosition. The share of dist still needed to reach RaceScreen.maxDistance, times millis, gives how far into the step the line was crossed, and the result is truncated to whole milliseconds like getTimeMillis() is. This treats speed as constant within one step. That is the same assumption the move itself makes, since position simply gains dist.

An example with a track of 4000 units: the car has covered 3996 when a 16 ms step begins, elapsedMillis becomes 5000, and update() returns 8.96. Today the check passes, nothing is recorded, and the only time available is whatever getTimeMillis() gives later. With the change, the step started at 4984, the fraction is 4 / 8.96 ≈ 0.446, 16 × 0.446 ≈ 7.14 truncates to 7, and finishMillis becomes 4991. A rival crossing at 8.5 units into the same step gets 4984 + 15 = 4999 and finishes behind, where a frame-level clock would show a tie.

Edge cases in the helper. If dist is zero or negative, or the car was already past the line when the step began, no fraction makes sense. That happens when reset() relaunches a car without load(), because reset() does not touch position. In that case I return the step start. The fraction is also capped at 1, so float rounding cannot push the result past elapsedMillis. The step start cannot go below zero, because elapsedMillis was just increased by millis.

The getters are getDistance(), which returns position minus startPosition; getProgress(), which divides that by RaceScreen.maxDistance and clamps to 0–1; getFinishMillis(); and hasFinished(). A car keeps moving after the line, so unclamped progress would go above 1. A non-positive maxDistance would make the division meaningless, so in that case progress reads 1, matching the fact that the finish check already passes at a distance of 0. hasFinished() answers from finishMillis rather than engine.isFinished(). That keeps it true for AI cars too and ties it directly to the recorded time. I don't name it isFinished, because engine.isFinished() already plays a specific role in the player's finishRace() trigger.

I considered reading engine.time at the crossing step instead of elapsedMillis. The engine clock is probably advanced by the same dt, but what it counts before the start, and whether finish() freezes it, is not something this class controls. elapsedMillis is owned here, restarted by reset(), and driven by the same millis used for the move, so the interpolation and the clock agree. I also considered putting the finish time on DragRun, but the finish distance check lives in this class, so the record belongs here.

Callers see four new public methods and nothing else. getSpeed, getRpm, getGear, getTimeMillis, the input methods, draw() and the existing advance() behaviour all stay as they are, apart from recording the time. The class header and the advance() doc comment are updated so they mention the fixed finish time. A test should drive a car with a known maxDistance in fixed 16 ms steps and check several things: getFinishMillis() is -1 before the crossing and equals the interpolated value afterwards; it does not change over further advance() calls; it returns to -1 after reset() or load(); and getProgress() stays at 1 beyond the line. The test should also check that a zero-distance step does not divide by zero.

@@ -5,7 +5,9 @@
  * The distance of each step also selects the wheel sprite frame, and the run finishes once the car
  * has covered RaceScreen.maxDistance. draw() converts sprite-pixel layout to world units at a
  * scale of 0.4 and then to screen pixels through Camera. The input methods act only in one phase:
- * the pedal before the start, shifting and nitro after it.
+ * the pedal before the start, shifting and nitro after it. The first step that reaches the finish
+ * records a finish time in milliseconds since reset(), placed inside that step by the share of its
+ * distance needed to reach the line, and the time stays fixed while the car keeps moving.
  */
 package app.drag;
 
@@ -45,6 +47,11 @@
      */
     private Image[] bikerSprites;
     private int elapsedMillis;
+    /**
+     * Milliseconds from reset() to the moment the car reached RaceScreen.maxDistance, interpolated
+     * inside the step that crossed it; -1 until the car has finished.
+     */
+    private int finishMillis = -1;
     /**
      * Created anew by each load(); every getter and input method reads this run's state.
      */
@@ -405,6 +412,7 @@
         baseY = baseLine;
         frontWheelAngle = 0.0f;
         rearWheelAngle = 0.0f;
+        finishMillis = -1;
     }
 
     /**
@@ -425,10 +433,11 @@
     /**
      * Launches the run: engine.start() judges the revs built while the pedal was held, so
      * setPedalHeld() calls must come before this. The millisecond counter and wheel angles restart
-     * with it.
+     * with it, and any recorded finish time is cleared.
      */
     public final void reset() {
         elapsedMillis = 0;
+        finishMillis = -1;
         engine.start();
         frontWheelAngle = 0.0f;
         rearWheelAngle = 0.0f;
@@ -439,6 +448,36 @@
      */
     public final int getTimeMillis() {
         return (int)(engine.time * 1000.0f);
+    }
+
+    /**
+     * Distance covered since load(), in world units: position minus startPosition.
+     */
+    public final float getDistance() {
+        return position - startPosition;
+    }
+
+    /**
+     * Share of RaceScreen.maxDistance covered, clamped to 0 to 1 so a car past the line reads 1.
+     */
+    public final float getProgress() {
+        if (RaceScreen.maxDistance <= 0) return 1.0f;
+        float progress = getDistance() / RaceScreen.maxDistance;
+        if (progress < 0.0f) return 0.0f;
+        if (progress > 1.0f) return 1.0f;
+        return progress;
+    }
+
+    /**
+     * Finish time in milliseconds since reset(), or -1 before the car has covered
+     * RaceScreen.maxDistance. It is fixed once set, whatever later steps do.
+     */
+    public final int getFinishMillis() {
+        return finishMillis;
+    }
+
+    public final boolean hasFinished() {
+        return finishMillis >= 0;
     }
 
     /**
@@ -482,7 +521,7 @@
     /**
      * Steps the engine, moves the car by the returned distance, then picks the wheel frame and
      * checks the finish; after the finish it keeps running, so the car still moves by whatever
-     * update() returns.
+     * update() returns, while the finish time recorded by the first crossing step stays as it is.
      */
     public final void advance(int millis) {
         elapsedMillis += millis;
@@ -510,12 +549,33 @@
         // still false; the player triggers it once, while engine.finish() repeats on every later
         // step and does nothing after the first.
         if (position - startPosition >= RaceScreen.maxDistance) {
+            // Recorded before finishRace() so the screen can already read it.
+            if (finishMillis < 0) {
+                finishMillis = crossingMillis(millis, dist);
+            }
             if (!engine.aiControlled && !engine.isFinished()) {
                 state = 0;
                 RaceScreen.finishRace();
             }
             engine.finish();
         }
+    }
+
+    /**
+     * Places the finish inside the step that crossed the line: the step began at elapsedMillis
+     * minus millis, and the share of dist needed to reach RaceScreen.maxDistance gives the share of
+     * millis spent before crossing. A car already past the line when the step began, or a step
+     * without forward distance, gets the step start.
+     */
+    private int crossingMillis(int millis, float dist) {
+        int stepStart = elapsedMillis - millis;
+        float before = position - dist - startPosition;
+        if (dist <= 0.0f || before >= RaceScreen.maxDistance) {
+            return stepStart;
+        }
+        float fraction = (RaceScreen.maxDistance - before) / dist;
+        if (fraction > 1.0f) fraction = 1.0f;
+        return stepStart + (int)(millis * fraction);
     }
 
     /**
